The Cobra export writes every customer in the configured cluster range, including those whose inactive date has already passed. A plant that only wants current customers has to clean the file by hand after each run. Please make this selectable per plant through a setting called EXPCOBRASKIPINACTIVE: with value 1, customers whose inactive date lies before today are left out, and the run log states how many were skipped. If nobody remains, the run should end as it does when no customer is found. With any other value, or no readable setting, the export contains the same customers as today.

The selection for this export is decided by one call: getCustomerForCobraExport receives the minimum cluster, the maximum cluster and the plant language, and whatever it returns is what gets exported. Nothing between that call and the check for a null or empty list looks at whether a customer is still active. The arguments carry no date and no status, so the query probably returns inactive customers along with the rest, though its SQL is worth checking before relying on that.

The choice belongs with the plant. The run is started from the application access service as process 54, and that caller hands over nothing but the plant, so a plant setting reaches this code without touching the caller or the signature of createExportFile. The cluster bounds are already plant settings, and a switch that narrows the same selection fits next to them. I read it as an integer with getIntSettingValue, inside a try that logs a failure and falls back to 0, so a plant that has never heard of the setting still gets its export. The cost is that such a plant may get an extra entry in the server log on each run if an absent setting raises an exception, which still has to be checked.

Only the value 1 turns the filter on. I prefer that to treating anything non-zero as on, because I do not know what the settings lookup gives for a blank or odd entry, and silently dropping customers is worse than exporting too many. Every other value therefore leaves the list untouched.

The filter could sit in the query or in the loop that writes the customers. Changing the query would mean a new parameter on a data access method that may have other users. Skipping inside the loop would come after the emptiness check, so a range holding only inactive customers would leave an empty export file behind. Filtering the list right after it is fetched avoids both: the existing check sees the reduced list, logs msgNoCustomersFound and returns before a file is opened. The comment above that check speaks only of query results, so it has to mention the filtered list as well.

The boundary needs a decision. The current date is already computed as midnight today for the file name, and I compare against that same value with before. A customer whose inactive date is today stays in the export and drops out tomorrow. That is the cautious reading, since the name of the field does not say whether the date is the last active day or the first inactive one. A null inactive date means nothing is known to have ended, so that customer stays, and a far-future placeholder date is never before today, so it needs no special case.

Take a run on 15 May 2024 with three customers in range, inactive on 14 May 2024, inactive on 15 May 2024, and with no inactive date. Under the present lines all three go on to be exported. With the setting at 1 the first is removed, the other two remain, and the log gets the line "EXPCOBRASKIPINACTIVE: 1". With the setting at 0 all three remain and that log line does not appear. If only the first customer were in range, the setting at 1 would empty the list and the run would stop with the no-customers message.

The count goes into the log under the setting's own name rather than a translated text. A new bundle key would have to exist in every language file, and a missing one could break the run. I write the line even when the count is 0, so whoever reads the log can tell that the switch was active.

A test should pin the boundary first: yesterday removed, today kept, null kept, and the returned count equal to the number removed. It should also cover a null list giving 0, the value 0 leaving the selection alone, a setting read that throws doing the same, and an all-inactive range producing no export file.

@@ -1,7 +1,8 @@
 /*
  * Writes one semicolon-separated CSV line for each selected customer into a dated file in a
  * configured export directory, and logs progress to a timestamped text file. createExportFile
- * reads plant settings for the charset, the directory and a min/max cluster range, then fetches
+ * reads plant settings for the charset, the directory, a min/max cluster range and the choice to
+ * leave out customers that are already inactive, then fetches
  * the matching customers. For each customer it looks up the first contact person and the youngest
  * active contract, and getCustomer builds the line from them. The format helpers quote each field
  * and end it with a separator, and showMessage and addToLog append lines to the log writer opened
@@ -152,6 +153,16 @@
                 showMessage(logProcessing, res.getString("minCluster") + " " + minClusterCode, errorMessage);
                 showMessage(logProcessing, res.getString("maxCluster") + " " + maxClusterCode, errorMessage);
             }
+            //try to obtain the choice to leave out inactive customers (1 = leave out)
+            // Any other value, or a failed read, exports every customer in the cluster range.
+            int skipInactive = 0;
+            try {
+                skipInactive = getIntSettingValue(plant, "EXPCOBRASKIPINACTIVE");
+            } catch (Exception ex) {
+                ExceptionHandlerServer.handleWithLogOnly(ex,
+                                                         res.getString("msgErrSystemSetting") + " EXPCOBRASKIPINACTIVE");
+                skipInactive = 0;
+            }
             //getting all customers with cluster between min and max
             String printFileName = "COBRA_";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -160,7 +171,12 @@
             pdLanguage.loadInfo(plant.getLanguage());
             ArrayList customers = new ArrayList();
             customers = pdCustomer.getCustomerForCobraExport(minClusterCode, maxClusterCode, plant.getLanguage());
-            // Null and empty query results both end the run before any export file is opened.
+            if (skipInactive == 1) {
+                int skipped = removeInactiveCustomers(customers, currentDate);
+                showMessage(logProcessing, "EXPCOBRASKIPINACTIVE: " + skipped, errorMessage);
+            }
+            // A null or empty query result, or a list emptied by the filter above, ends the run
+            // before any export file is opened.
             if ((customers == null) || (customers.isEmpty())) {
                 showMessage(logProcessing, res.getString("msgNoCustomersFound"), errorMessage);
                 return;
@@ -237,6 +253,27 @@
 		return;
 	}
     
+    /**
+     * Removes the customers whose inactive date lies before the given day and returns how many
+     * were removed. Customers without an inactive date, or with one on or after that day, stay in
+     * the list. A null list counts as 0.
+     */
+    private static int removeInactiveCustomers(ArrayList customers, Date day) {
+        int removed = 0;
+        if (customers == null) {
+            return removed;
+        }
+        Iterator it = customers.iterator();
+        while (it.hasNext()) {
+            Date dateInactive = ((Customer)it.next()).getDateInactive();
+            if ((dateInactive != null) && (dateInactive.before(day))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Builds the CSV line from fields numbered 1 to 19. The string and number helpers end each
      * field with their own semicolon. formatDate does not, so a semicolon is appended here after
